The draggable player stays wherever the finger lets go, so it is easy to leave it floating in the middle of the screen over the content. I'd like an option where, at the end of a drag, the player settles against whichever side edge is closer. Existing users of the listener should behave exactly as they do today unless they turn the option on.

Today the listener only rewrites margins during ACTION_MOVE, clamping leftMargin and topMargin into 0..maxLeft and 0..maxTop. On ACTION_UP it does nothing to the layout. It only decides whether to consume the event: it returns true when the finger travelled 5 px or more on either axis, and false otherwise so the tap reaches the player. Wherever the last move left the margins, the player stays, and there is no way to ask for an edge-docked floating window.

I want the snapping to be opt-in, so the existing three-argument constructor keeps its meaning. I make it delegate to a new four-argument constructor with snapToEdge set to false. This holds the one place that assigns fields and leaves callers of the old signature untouched. I considered snapping in ACTION_MOVE instead, but that would make the player jump while the user is still dragging, which defeats the drag. Snapping belongs at release.

The snap goes inside the existing "was this a drag" branch of ACTION_UP, just before it returns true. If it ran on every release, a plain tap on a player resting mid-screen would throw it to an edge. A tap should stay a click, as the current 5 px threshold intends. Inside that branch I read the current FrameLayout.LayoutParams again, set leftMargin to 0 when leftMargin * 2 < maxLeft and to maxLeft otherwise, and call setLayoutParams. The variable needs its own name, upParams, because the case labels share one scope with layoutParams and params. topMargin is left alone, so the player keeps the height the user chose and only docks sideways. The return value is unchanged, so the click-suppression behaviour stays the same. A small move under 5 px can still have shifted the margins slightly during ACTION_MOVE, and that small shift is not snapped. This matches treating it as a tap.

Some examples, with maxLeft 600. A drag released at leftMargin 250 stays at 250 today. With snapping on, 500 < 600, so it goes to 0. Released at 350, 700 is not below 600, so it goes to 600. The exact midpoint 300 gives 600, not below 600, so ties go to the right edge. If maxLeft is 0, the clamping already keeps leftMargin at 0, and the snap keeps it there because 0 is not below 0 and maxLeft is 0.

A test should pin several things. The three-argument constructor never changes margins on ACTION_UP. With snapping on, a drag ending left of centre yields leftMargin 0 and one ending at or right of centre yields maxLeft. topMargin is unchanged by the release. A release within 5 px neither snaps nor returns true. ACTION_CANCEL still falls to default and does nothing, which I leave as is for this change.

@@ -22,14 +22,25 @@
     //手指相对窗口左上角的偏移
     private int offsetX;
     private int offsetY;
+    //松手后是否吸附到最近的左右边缘
+    private boolean snapToEdge;
 
     /**
      * maxLeft and maxTop are the largest margins allowed, in pixels.
      */
     public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
+        this(player, maxLeft, maxTop, false);
+    }
+
+    /**
+     * maxLeft and maxTop are the largest margins allowed, in pixels. When snapToEdge is true, a
+     * drag that ends moves the player horizontally to whichever side, 0 or maxLeft, is nearer.
+     */
+    public DragTouchListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop, boolean snapToEdge) {
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -67,6 +78,12 @@
             case MotionEvent.ACTION_UP:
                 //如果是拖动就捕获点击事件,否则不捕获
                 if (Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5) {
+                    if (snapToEdge) {
+                        //拖动结束后吸附到较近的一侧
+                        FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                        upParams.leftMargin = upParams.leftMargin * 2 < maxLeft ? 0 : maxLeft;
+                        player.setLayoutParams(upParams);
+                    }
                     return true;
                 }
                 return false;
